The exit dialog shows a horizontal gallery of items, but it just sits at the first few entries. Most users tap OK or Cancel without ever swiping, so the items past the visible edge go unseen. While the dialog is on screen, the gallery should advance on its own, one item every couple of seconds, and wrap back to the start after the last item. The stepping must stop for good as soon as the user drags the list. It must also stop when the dialog is closed by OK, Cancel or back, or when the activity is finishing.

Today the constructor inflates the dialog layout, gives the RecyclerView a horizontal LinearLayoutManager, calls recyclerView.scrollBy(0, 6), and then sets an adapter built from FeatureItem.buildItems(). That call only supplies a vertical offset, and a horizontal layout manager cannot scroll vertically. So it does not move the list sideways at all. Apart from setting the adapter, nothing after that touches the list again. Once the dialog is shown, the gallery stays at item 0 unless the user drags it.

That is the gap. This file's job is to present the gallery together with the exit choice, and the gallery is the only part that needs the user to act before it shows anything beyond the first screen. An exit dialog is usually dismissed in a second or two. Content that needs a manual swipe there is content most people never see.

What I want is a slow automatic carousel. Every AUTO_SCROLL_DELAY_MS (2500 ms) it moves the list to the item just after the last fully visible one. When the last item is already fully visible, it goes back to item 0. I step by position with smoothScrollToPosition rather than by a pixel distance with smoothScrollBy, because item widths come from the adapter's layouts and I don't want to assume them here.

The right target is findLastCompletelyVisibleItemPosition() + 1. smoothScrollToPosition only scrolls as far as needed to make the target visible, so asking for the first visible item + 1 would usually do nothing, since that item is already on screen. There is one awkward case: an item wider than the list is never completely visible, and then the completely-visible query returns NO_POSITION. In that case I fall back to findFirstVisibleItemPosition() and step from there. If even that is NO_POSITION (-1), the target works out to 0, which is harmless.

Here is a worked example. Take six items with three fitting fully on screen. Under the current code the user sees items 0 to 2 for as long as the dialog is up. With the new behaviour, the first step after 2.5 seconds finds last = 2 and scrolls to 3. The following steps target 4 and then 5. Once last is 5, last + 1 >= 6, so the target becomes 0 and the list glides back to the start, and the cycle repeats. Now take three items that all fit. canScrollHorizontally is false in both directions, so the first step sees there is nothing to move through, turns the carousel off, and never reschedules.

All timing goes through a Handler bound to Looper.getMainLooper(). The file already uses that pattern for the toast in closeDialog, and it keeps every scroll call on the thread that owns the views. The step is a single Runnable kept in a field, autoScrollStep. That lets removeCallbacks drop exactly the pending step, and startAutoScroll can remove any stale post before it schedules a new one. A boolean autoScrollActive guards against a step that was already posted but runs after stop: advanceGallery returns at once when the flag is false.

Starting belongs after show. It goes at the end of the branch that only runs when the activity is neither destroyed nor finishing, right after the window background is set. A finishing activity therefore never gets a carousel, which matches the existing rule that such a dialog is created but never configured or shown. I am extending the comment on that rule to say so. Starting before show would run steps against a list with no size yet.

Stopping has to cover every way the dialog can go away. closeDialog is the common path for OK, Cancel and the cancel listener, so it calls stopAutoScroll() before dialog.dismiss(). The ExitPositiveListener path calls closeDialog(false) and then finishAffinity(), so it is covered. As a backstop I also register an OnDismissListener before show. Dismissal by any other route, for example the activity dismissing the window itself, then clears the pending step too. builder.create() probably installs the builder's dismiss listener, and this file never sets one on the builder, so overriding it on the dialog loses nothing. The cancel path dismisses and then calls closeDialog, which dismisses again. stopAutoScroll just clears a flag and removes callbacks, so calling it twice is fine.

User control matters. If someone starts swiping while a step is pending, the carousel should not yank the list away. I attach a RecyclerView.OnScrollListener and stop for good on SCROLL_STATE_DRAGGING. Programmatic smoothScrollToPosition produces SCROLL_STATE_SETTLING, never DRAGGING, so the carousel does not stop itself. I considered resuming after an idle period but decided against it. Once the user has taken the list in hand, moving it again on its own would be more annoying than helpful.

advanceGallery also checks the dialog and the activity on every step. If the activity is finishing or destroyed, or the dialog field is null or no longer showing, it stops instead of scrolling. This keeps the handler from holding the activity through repeated posts if some path leaves the dialog without dismissal. It also checks the layout manager type before casting. The constructor always installs a LinearLayoutManager, but the check costs nothing and keeps the cast honest.

I leave the scrollBy(0, 6) call where it is. It is harmless, and removing it is not part of this feature. The button coloring, the theme checks against RatePrefs, the toast and the rated-flag write all stay as they are. closeDialog keeps its signature and its dismiss-then-thanks order, with the stop added in front of the dismiss. Callers build the dialog with new ExitDialog(this), call closeDialog(false) from the listener classes, and call showToast from ExitToastRunnable. None of that changes, and the new members are private.

The header comment gains a sentence describing the carousel and when it stops. The closeDialog doc now says it stops the auto-scroll before dismissing. The comment about a finishing activity now also says no stepping is scheduled. Without these updates those comments would misdescribe the class.

A test should pin down several things. No step is posted when the activity is finishing at construction. After show with six items, successive steps target 3, 4, 5 and then 0. With all items fitting, the first step turns the carousel off. A DRAGGING state stops it, and a SETTLING state does not. After closeDialog(false) no callback remains on the handler, and a step posted just before the stop does nothing when it runs.

@@ -1,6 +1,8 @@
 /*
  * Builds and, if the activity is still alive, shows an exit dialog with a horizontal list of
- * gallery items, OK and Cancel buttons, theme-colored buttons and a custom background. Button
+ * gallery items, OK and Cancel buttons, theme-colored buttons and a custom background. While the
+ * dialog is showing, the gallery advances by itself one item at a time and wraps back to the first
+ * item at the end; it stops for good once the user drags the list or the dialog goes away. Button
  * colors come from RatePrefs, and a new RatePrefs is created for each read. closeDialog is the
  * common exit path: it dismisses the dialog and, when thanks is true, shows a thank-you toast on
  * the main thread and stores the rated flag.
@@ -35,6 +37,20 @@
     public AlertDialog dialog;
     public final int darkColor = -13421773;
 
+    // Pause between two automatic gallery steps, in milliseconds.
+    private static final long AUTO_SCROLL_DELAY_MS = 2500L;
+
+    // All auto-scroll work runs on the main looper, the same thread that owns the views.
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+        }
+    };
+    private RecyclerView galleryList;
+    private boolean autoScrollActive;
+
     public ExitDialog(Activity activity) {
         this.activity = activity;
         View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_exit, null);
@@ -42,6 +58,17 @@
         final RecyclerView recyclerView = (RecyclerView) dialogView.findViewById(R.id.rvGalleryList);
         recyclerView.setLayoutManager(new LinearLayoutManager(0, false));
         recyclerView.scrollBy(0, 6);
+        galleryList = recyclerView;
+        // Once the user starts dragging the list, the automatic stepping stops for good, so it
+        // never fights a manual scroll. Programmatic smooth scrolls only reach the settling state.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                }
+            }
+        });
 
         ArrayList items = FeatureItem.buildItems();
 
@@ -72,7 +99,8 @@
         AlertDialog dialog = builder.create();
 
         // If the activity is finishing or destroyed, the dialog is created but never configured or
-        // shown; it is still stored in the dialog field, so closeDialog can dismiss it.
+        // shown, and no gallery stepping is scheduled; it is still stored in the dialog field, so
+        // closeDialog can dismiss it.
         boolean dialogDestroyed = activity.isDestroyed() || activity.isFinishing();
         boolean whiteTheme = false;
         boolean blackTheme = false;
@@ -109,6 +137,13 @@
             alertController2.mCustomTitleView = null;
 
             dialog.setCanceledOnTouchOutside(false);
+            // However the dialog goes away, the pending gallery step is dropped with it.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    stopAutoScroll();
+                }
+            });
             dialog.show();
 
             // getButton returns the button views only after show has built them, so the coloring
@@ -134,6 +169,9 @@
             if (dialogWindow != null) {
                 dialogWindow.setBackgroundDrawable(drawable);
             }
+
+            // The gallery only starts moving once the dialog is really on screen.
+            startAutoScroll();
         }
 
         this.dialog = dialog;
@@ -143,9 +181,11 @@
     }
 
     /**
-     * Dismisses first. Only thanks true leads to the toast and to setting the rated flag.
+     * Stops the gallery auto-scroll and dismisses first. Only thanks true leads to the toast and to
+     * setting the rated flag.
      */
     public final void closeDialog(boolean thanks) {
+        stopAutoScroll();
         dialog.dismiss();
         if (thanks) {
             String msg = activity.getString(R.string.thank_you);
@@ -197,4 +237,65 @@
         }
     }
 
+    /**
+     * Schedules the first automatic gallery step. Called once the dialog is shown; a second call
+     * while stepping is already active does nothing.
+     */
+    private void startAutoScroll() {
+        if (galleryList == null || autoScrollActive) {
+            return;
+        }
+        autoScrollActive = true;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending step and turns auto-scroll off. Safe to call more than once, and it is
+     * never turned back on for this dialog.
+     */
+    private void stopAutoScroll() {
+        autoScrollActive = false;
+        autoScrollHandler.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * Moves the gallery to the item right after the last fully visible one, or back to the first
+     * item when the last one is already fully visible, then schedules the next step.
+     */
+    private void advanceGallery() {
+        RecyclerView list = galleryList;
+        if (!autoScrollActive || list == null) {
+            return;
+        }
+        if (activity.isFinishing() || activity.isDestroyed() || dialog == null || !dialog.isShowing()) {
+            stopAutoScroll();
+            return;
+        }
+
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // When every item already fits, there is nothing to move through.
+        if (count < 2 || (!list.canScrollHorizontally(1) && !list.canScrollHorizontally(-1))) {
+            stopAutoScroll();
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            stopAutoScroll();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+        int last = manager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            // An item wider than the list is never completely visible; step from the first one.
+            last = manager.findFirstVisibleItemPosition();
+        }
+        int target = last + 1 >= count ? 0 : last + 1;
+        list.smoothScrollToPosition(target);
+
+        autoScrollHandler.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_MS);
+    }
+
 }
